When fetching degree English scores goes wrong, nobody can tell why. Every failure other than a request error ends in the same Json解析错误 text with its cause thrown away, and a reply whose array field is not really an array can quietly yield an empty list. Elements lacking Name or Score also pass without a trace. We want the device log to show which step failed, with the underlying exception, and to point out such odd replies. Returned lists, exception types and messages must stay as they are, and no names, scores or login details should be put into our log texts.

The get method does several different jobs inside one try block: it performs the request, parses the body, searches for the array field and reads the elements. The general catch turns any trouble in these into an EngineImplExcepton with the fixed text Json解析错误 and drops the caught exception. The comment there already admits that the text does not say whether parsing or something else failed. The HttpException branch keeps the message but builds a fresh exception, so the original stack trace is lost as well.

There is also a quieter problem. findValue("array") returns whatever node carries that name, whether or not it is an array. With the body {"array":""} the node is a text node, its size is 0, the loop never runs and an empty list comes back as if the student simply had no scores. An element without a Name or a Score is similar: the lookup gives null, that null goes straight to StringHelper.getIsNullValue, which probably turns it into some blank value, and nothing records that the reply was incomplete.

I want the diagnosis in the Android log and not in the exceptions. Attaching the cause to EngineImplExcepton is tempting, but I would have to check what its constructors allow, and a cause helps only if whoever catches it prints it. Changing the message by step would alter text that probably reaches the screen. GdouStudentToOtherCourseDegreeEnglishScoreActivity builds this engine by passing itself to the constructor, and that has to keep working untouched. Logging at the point where the exception is still in hand loses nothing and changes no contract.

To name the failing step I keep one local string, stage, that moves forward as the method does, and both catch branches print it with the original exception. Splitting the method into several try blocks would give the same information, but it would repeat the rethrow and make the flow harder to read. Take an empty body: today the caller gets Json解析错误 and that is all there is. With the new code the caller gets exactly the same exception, while the log says Failed while parsing a reply of 0 chars, followed by the parser's own exception. A null body gets its own wording, so that it is not confused with an empty one.

For the odd replies I log warnings and let the method carry on as it does now. The body {"array":""} still returns an empty list, but the log now says that the field is not a JSON array and that its size is 0. If the field is absent, a warning says so, and size() then throws on null as before, ending in the same EngineImplExcepton. For incomplete elements I count and write a single line after the loop: two elements of which one has no Score give 1 of 2 elements lack Name or Score. One line per element would flood the log on a long list. A key present with an explicit JSON null is not counted, because findValue returns a node for it.

The texts I compose hold only lengths, positions and counts, never the body, the address, the user name or field values. The tag stays short, since Android has a 23 character limit on tags in some calls. Name and Score are each looked up once and held in a local, so the check costs no second search of the tree. The comment about the discarded exception stops being true and needs rewording.

Tests should pin down that results do not move: the same list in the same order for a good reply, an empty list for {"array":""}, and EngineImplExcepton with the unchanged text for an empty body and for a missing array field. With a captured log they can also check the step named in each failure and the count for incomplete elements. A plain JVM test will need a stand-in for android.util.Log, and HttpHelper has to be replaced by something that returns fixed bodies.

@@ -8,6 +8,7 @@
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
 
 public class GdouStudentToOtherCourseDegreeEnglishScoreEngineImpl implements
 		IGdouStudentToOtherCourseDegreeEnglishScoreEngine {
+	private static final String TAG = "DegreeEnglishScore";// 日志标签
+
 	private HttpHelper httpHelper;// HTTP网络帮助对象
 
 	public GdouStudentToOtherCourseDegreeEnglishScoreEngineImpl(Activity activity){
@@ -32,33 +35,56 @@
 	public ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel> get(
 			String serverPath, String userName, String passWord) throws Exception {
 		
+		String stage = "requesting the scores";// 当前步骤，仅用于日志
 		try {
 			// 返回访问服务端结果
 			String returnString = this.httpHelper.performGet(serverPath, userName,passWord);
+			// Log texts carry lengths and counts only, never the reply or the login details.
+			stage = returnString == null ? "parsing a null reply"
+					: "parsing a reply of " + returnString.length() + " chars";
 			ObjectMapper m = new ObjectMapper();// 创建转换对象
 			JsonNode rootNode;// 创建节点对象
 			rootNode = m.readValue(returnString, JsonNode.class);// 转换成节点对象
+			stage = "looking for the array field";
 			// The array field may sit at any depth, since findValue searches the whole tree and
 			// stops at the first match. If no array field exists, size() below throws.
 			rootNode = rootNode.findValue("array");
+			if (rootNode == null) {
+				Log.w(TAG, "Reply has no array field");
+			} else if (!rootNode.isArray()) {
+				// A plain value has size 0 and would otherwise pass for an empty score list.
+				Log.w(TAG, "Field array is not a JSON array, size " + rootNode.size());
+			}
+			int missing = 0;// 缺少Name或Score的元素个数
 			ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel> list = new ArrayList<GdouStudentToOtherCourseDegreeEnglishScoreModel>();
 			int count = rootNode.size();
 			for (int i = 0; i < count; i++) {
+				stage = "reading element " + i + " of " + count;
 				JsonNode cn = rootNode.get(i);// 获取节点对象
 				GdouStudentToOtherCourseDegreeEnglishScoreModel item = new GdouStudentToOtherCourseDegreeEnglishScoreModel();
 				// Lookups here also search nested nodes, so an element that holds a sub-object
 				// with its own Name key could return that value if it comes first.
-				item.setName(StringHelper.getIsNullValue(cn.findValue("Name")));// 获取属性值
-				item.setScore(StringHelper.getIsNullValue(cn.findValue("Score")));
+				JsonNode name = cn.findValue("Name");
+				JsonNode score = cn.findValue("Score");
+				if (name == null || score == null) {
+					missing++;
+				}
+				item.setName(StringHelper.getIsNullValue(name));// 获取属性值
+				item.setScore(StringHelper.getIsNullValue(score));
 
 				list.add(item);// 添加到List
 			}
+			if (missing > 0) {
+				Log.w(TAG, missing + " of " + count + " elements lack Name or Score");
+			}
 			return list;// 返回List
 		} catch (HttpException ex) {
+			Log.e(TAG, "Failed while " + stage, ex);
 			throw new HttpException(ex.getMessage());
 		} catch (Exception ex) {
-			// The original exception is discarded here, so the message alone does not show whether
-			// parsing or something else failed.
+			// The caller gets a fixed message that does not show what failed, so the step and the
+			// original exception go to the log.
+			Log.e(TAG, "Failed while " + stage, ex);
 			throw new EngineImplExcepton("Json解析错误");
 		}
 	}
